The test drives a only into the left half-plane and then checks the terms and the final sum. Nothing checks that the partial sums really build up term by term. Nothing covers a on the imaginary axis, where e^a lands on the unit circle (a = iπ/2 gives i). Both cases are easy to break and should be covered.

The first test drags a to about -1 + 2i. It then checks the terms z_1 to z_14 against the polar form r^k (cos kt + i sin kt) / k!, and checks the last partial sum and the "limes" point against e^a. The sums in between are never tested. A model could compute correct terms and a correct final value while realR and imR hold wrong intermediate sums. The right panel would then draw a wrong path and the test would still pass. I want to pin down that each R_k equals R_{k-1} + z_k for every k below model.n. The test already indexes realR[model.n - 1], and the "Folgeglieder" element has model.n entries taken from realz, so model.n is a safe bound. Each step is a single floating point addition on values of modest size, so a tolerance of 1e-12 is enough.

The second gap is the kind of a. Both existing drags end at points with a nonzero or unchecked real part, apart from the reset, which lands on the real axis. A purely imaginary a is the case the series is usually shown for, since e^{iy} = cos y + i sin y. I drag a from 1 to (0, π/2), so the limit should sit near i. I keep the target below the y = 2 that the first test already reaches, because I do not want to rely on a panel range I have not checked. I could have used iπ and the limit -1, but that needs y ≈ 3.14.

The drag only places a to within about 0.05 after pixel rounding, as the first test's tolerances show. So exact comparisons have to be made against the model's own reala and ima. z_2 = a²/2 is a plain polynomial, with real part (Re² − Im²)/2 and imaginary part Re·Im, so I check it to 1e-9. For the limit I bound the error instead. If reala is within 0.05 of 0 and ima is within 0.05 of π/2, the real part of e^a is at most about 1.05·sin 0.05 ≈ 0.053 in size. The imaginary part lies within about 0.052 of 1. A tolerance of 0.1 on the "limes" x and y therefore holds for a correct model and still rejects clearly wrong limits, such as e at reset or -1.

For example, with exactly a = iπ/2 the new test expects z_2 = -1.2337 + 0i and limes (0, 1). Under the present tests no case asks either question.

@@ -63,6 +63,11 @@
         assertEquals(Math.pow(r, k) * Math.cos(k * t) / f, model.realz[k], 1e-9);
         assertEquals(Math.pow(r, k) * Math.sin(k * t) / f, model.imz[k], 1e-9);
       }
+      // Each partial sum R_k adds the term z_k to R_{k-1}.
+      for (int k = 1; k < model.n; k++) {
+        assertEquals(model.realR[k - 1] + model.realz[k], model.realR[k], 1e-12);
+        assertEquals(model.imR[k - 1] + model.imz[k], model.imR[k], 1e-12);
+      }
       // The last partial sum and the "limes" point must both equal e^a = e^Re(a) (cos Im a + i sin
       // Im a), to 1e-9 for this a.
       double er = Math.exp(model.reala) * Math.cos(model.ima), ei = Math.exp(model.reala) * Math.sin(model.ima);
@@ -73,6 +78,23 @@
       // the left panel shows the n terms
       assertEquals(model.n, model._view.getElement("Folgeglieder").getInt("elementnumber", 0));
       assertEquals(model.realz[3], ((double[]) model._view.getElement("Folgeglieder").get("x"))[3], 0);
+    });
+  }
+
+  @Test
+  public void dragAOntoTheImaginaryAxisPutsTheLimitNearI() throws Exception {
+    final e_Complex_exponential_series model = start();
+    // a is moved from 1 up to i pi/2, so e^a = cos(pi/2) + i sin(pi/2) is near i.
+    drag(model, 1, 0, 0, Math.PI / 2);
+    onEdt(() -> {
+      assertEquals(0, model.reala, 0.05);
+      assertEquals(Math.PI / 2, model.ima, 0.05);
+      // z_2 = a² / 2 = (Re² - Im²) / 2 + i Re Im
+      assertEquals((model.reala * model.reala - model.ima * model.ima) / 2, model.realz[2], 1e-9);
+      assertEquals(model.reala * model.ima, model.imz[2], 1e-9);
+      // With a within 0.05 of i pi/2 the limit lies within 0.1 of i.
+      assertEquals(0, model._view.getElement("limes").getDouble("x", 0), 0.1);
+      assertEquals(1, model._view.getElement("limes").getDouble("y", 0), 0.1);
     });
   }
 
